FortressFragment has its own overrideStrings field and also inherits one from the toolbar base fragment. Today both are always filled from the same override-strings provider, so the Fortress screen cannot use a different set of strings from the toolbar. We want the option to supply the fragment's own strings from a separate provider while the toolbar keeps its current source. Existing wiring that passes five providers must behave exactly as now, with the single provider still filling both fields. This lets the Fortress screen's wording be customised without touching the shared toolbar strings.

Right now injectMembers fills four base-class fields and then the fragment's own fields. The override-strings provider is used twice. First it fills the toolbar base-class field through BaseFragmentWithToolbarMembersInjector.injectOverrideStrings. Then, after the presenter, it fills FortressFragment.overrideStrings through the local static injectOverrideStrings. The header comment and the comment above the last line both describe this double use. Because there is only one provider field for override strings, the two fields cannot come from different sources. At most they differ by whatever the provider happens to return on a second call.

The missing piece is a second source. I will give the injector its own Provider<OverrideStrings> field, providesFortressOverrideStringsProvider, used only for the fragment's own field. The existing providesOverrideStringsProvider stays bound to the toolbar base-class field. That keeps the base-class wiring untouched and changes only the last assignment in injectMembers.

Compatibility matters here. The component builds this injector through the five-argument create. So the five-argument constructor and create must keep their signatures and their behaviour. I will have the five-argument constructor delegate to a new six-argument constructor and pass providesOverrideStringsProvider in both override-strings slots. Under the old wiring, get() is still called twice on that one provider: once for the toolbar field and once for the fragment field, in the same order as before. I will add a matching six-argument create overload next to the existing one. The new provider goes last in the parameter list, so the first five positions mean the same as before and nobody has to reorder arguments.

I considered wrapping the single provider so it is called once and its result is reused for both fields. That would change what existing callers get. A provider that returns a new object per call would suddenly yield one shared object, and that is not what was asked. It also would not let the fragment have different strings at all. I also considered a setter on the injector to swap the fragment's provider after construction. But every provider field here is final and set in the constructor, and a constructor or create overload fits the file's style better.

Two worked cases show the behaviour. Take the component's five-argument wiring, with a provider that returns a new object on each call, say A then B. Today the toolbar field gets A and the fragment field gets B. After the change the constructor passes that same provider twice, so the toolbar field still gets A and the fragment field still gets B. Now take the new six-argument create with a toolbar provider returning T and a fragment provider returning F. The toolbar base-class field gets T and FortressFragment.overrideStrings gets F, and each of those providers is called once per injection.

For edge cases, I will not add a null check on the new provider. The existing constructor's javadoc says a null provider fails only when injectMembers calls get(), and the new provider behaves the same way. The instance null check still runs before any provider is touched, so a null fragment leads to no get() calls on either override-strings provider. If a caller passes the same provider object in both slots of the six-argument form, the result matches the five-argument form. That is fine and needs no special handling.

Several comments become wrong and need fixing. The file header says the override-strings provider always has get() called twice. That now holds only when no separate provider is given. The javadoc on providesFortressPresenterProvider says only it and "the override-strings provider" feed fields on FortressFragment itself. That must now name the new fragment provider and state that providesOverrideStringsProvider feeds only the base-class field. The comment above the final injectOverrideStrings call must say the repeated-get() caveat applies only in the shared-provider case. The new field and the new constructor each get a short javadoc explaining which field the extra provider fills.

Order inside injectMembers stays as it is: the two BaseFragment fields, the two toolbar fields, the presenter, and then the fragment's own override strings. Only the provider behind that last call changes. The base-class calls into BaseFragmentMembersInjector and BaseFragmentWithToolbarMembersInjector are untouched. The static injectPresenter and injectOverrideStrings helpers also keep their signatures, since other code may probably call them directly.

A test should check three things. First, with the five-argument create, the single override-strings provider is called exactly twice and the two fields receive the values from the first and second calls respectively. Second, with the six-argument create, each override-strings provider is called exactly once, the toolbar field holds the first provider's value, and FortressFragment.overrideStrings holds the second provider's value. Third, injecting into null throws the existing NullPointerException message without calling either provider.

@@ -1,8 +1,10 @@
 /*
  * Fills a FortressFragment's fields from five providers. injectMembers sets the two BaseFragment
  * fields and the two BaseFragmentWithToolbar fields first, then the fragment's presenter and its
- * own overrideStrings field. The override-strings provider therefore has get() called twice per
- * injection, once for each field, while the other four providers are each called once.
+ * own overrideStrings field. By default a single override-strings provider feeds both of those
+ * fields and so has get() called twice per injection, once for each field. A separate provider can
+ * be given for the fragment's own field instead, in which case each of the two override-strings
+ * providers is called once. The other four providers are always called once each.
  */
 package com.brivovex.mobile.android.moosdk.ui.fortress;
 
@@ -22,26 +24,46 @@
   private final Provider<CustomizationsHelper> providesCustomizationsHelperProvider;
   private final Provider<OverrideStrings> providesOverrideStringsProvider;
   /**
-   * Of these providers, only this one and the override-strings provider feed fields set on
-   * FortressFragment itself. The alert-message, error-manager and customizations providers feed
-   * base-class fields only.
+   * Of these providers, only this one and providesFortressOverrideStringsProvider feed fields set
+   * on FortressFragment itself. The alert-message, error-manager and customizations providers and
+   * providesOverrideStringsProvider feed base-class fields only.
    */
   private final Provider<FortressPresenter> providesFortressPresenterProvider;
+  /**
+   * Feeds FortressFragment's own overrideStrings field. Unless a separate provider is passed, this
+   * is the same provider that feeds the toolbar base-class field.
+   */
+  private final Provider<OverrideStrings> providesFortressOverrideStringsProvider;
 
   /**
    * Stores the providers without calling them. A null provider would only fail when injectMembers
    * calls get() on it.
    */
   public FortressFragmentMembersInjector(Provider<AlertMessageHelper> providesAlertMessageHelperProvider, Provider<CommonErrorManager> providesCommonErrorManagerProvider, Provider<CustomizationsHelper> providesCustomizationsHelperProvider, Provider<OverrideStrings> providesOverrideStringsProvider, Provider<FortressPresenter> providesFortressPresenterProvider) {
+    this(providesAlertMessageHelperProvider, providesCommonErrorManagerProvider, providesCustomizationsHelperProvider, providesOverrideStringsProvider, providesFortressPresenterProvider, providesOverrideStringsProvider);
+  }
+
+  /**
+   * Like the five-provider constructor, but the fragment's own overrideStrings field is filled from
+   * providesFortressOverrideStringsProvider while the toolbar base-class field keeps using
+   * providesOverrideStringsProvider. Stores the providers without calling them.
+   */
+  public FortressFragmentMembersInjector(Provider<AlertMessageHelper> providesAlertMessageHelperProvider, Provider<CommonErrorManager> providesCommonErrorManagerProvider, Provider<CustomizationsHelper> providesCustomizationsHelperProvider, Provider<OverrideStrings> providesOverrideStringsProvider, Provider<FortressPresenter> providesFortressPresenterProvider, Provider<OverrideStrings> providesFortressOverrideStringsProvider) {
     this.providesAlertMessageHelperProvider = providesAlertMessageHelperProvider;
     this.providesCommonErrorManagerProvider = providesCommonErrorManagerProvider;
     this.providesCustomizationsHelperProvider = providesCustomizationsHelperProvider;
     this.providesOverrideStringsProvider = providesOverrideStringsProvider;
     this.providesFortressPresenterProvider = providesFortressPresenterProvider;
+    this.providesFortressOverrideStringsProvider = providesFortressOverrideStringsProvider;
   }
 
   public static MembersInjector<FortressFragment> create(Provider<AlertMessageHelper> providesAlertMessageHelperProvider, Provider<CommonErrorManager> providesCommonErrorManagerProvider, Provider<CustomizationsHelper> providesCustomizationsHelperProvider, Provider<OverrideStrings> providesOverrideStringsProvider, Provider<FortressPresenter> providesFortressPresenterProvider) {
     return new FortressFragmentMembersInjector(providesAlertMessageHelperProvider, providesCommonErrorManagerProvider, providesCustomizationsHelperProvider, providesOverrideStringsProvider, providesFortressPresenterProvider);
+  }
+
+  /** Same as the five-provider create, with a separate provider for the fragment's own overrideStrings field. */
+  public static MembersInjector<FortressFragment> create(Provider<AlertMessageHelper> providesAlertMessageHelperProvider, Provider<CommonErrorManager> providesCommonErrorManagerProvider, Provider<CustomizationsHelper> providesCustomizationsHelperProvider, Provider<OverrideStrings> providesOverrideStringsProvider, Provider<FortressPresenter> providesFortressPresenterProvider, Provider<OverrideStrings> providesFortressOverrideStringsProvider) {
+    return new FortressFragmentMembersInjector(providesAlertMessageHelperProvider, providesCommonErrorManagerProvider, providesCustomizationsHelperProvider, providesOverrideStringsProvider, providesFortressPresenterProvider, providesFortressOverrideStringsProvider);
   }
 
   @Override
@@ -57,10 +79,10 @@
     com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentWithToolbarMembersInjector.injectCustomizationsHelper(instance, providesCustomizationsHelperProvider.get());
     com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentWithToolbarMembersInjector.injectOverrideStrings(instance, providesOverrideStringsProvider.get());
     injectPresenter(instance, providesFortressPresenterProvider.get());
-    // This second override-strings get() fills the fragment's own field. Whether it holds the same
-    // object as the toolbar base-class field depends on what the provider returns on repeated
-    // calls.
-    injectOverrideStrings(instance, providesOverrideStringsProvider.get());
+    // The fragment's own field is filled last. When no separate provider was given this is a second
+    // get() on the toolbar override-strings provider, and whether it yields the same object as the
+    // base-class field depends on what that provider returns on repeated calls.
+    injectOverrideStrings(instance, providesFortressOverrideStringsProvider.get());
   }
 
   /**
